When this list-designer template test fails, it says very little about why. If a button label or the isWordExport check box is renamed, the missing component only surfaces as an exception on the event thread. The test then sits waiting for a message box that never appears. A template file that was never created shows up as a bare NullPointerException. The database and file checks fail with no message, so a wrong excelFile value cannot be told apart from a wrong dialog text. Each failure should name the step and what was expected, without loosening any check.

The test drives the designer from the test thread. The helper click looks up an AbstractButton by its text with Swing.find and queues b.doClick() through Swing.later. Nothing checks that the lookup found anything. If a label changes, for example "Excel模板保存" is reworded, b is null. The NullPointerException is then thrown inside the queued runnable on the event thread, not in the test. The test thread carries on to Swing.answer("OK") and probably waits there until that helper gives up. The eventual failure points at the message-box wait, not at the missing button, which is the worst kind of report for a UI test.

The same gap exists for the isWordExport check box. Swing.find runs inside Swing.run, and doClick is chained straight onto its result. A renamed component gives an NPE from inside the EDT task with no hint of which component was meant. The chooser lookup is similar. If "保存Word模板" raises no dialog holding a JFileChooser, chooser is null, and the next Swing.find on it fails obscurely.

On the Excel side, list.getExcleFile() is dereferenced immediately by excel.isFile(). If "Excel模板设置" never assigns a template file, the test dies with an NPE on that line and no text. The plain assertTrue(excel.isFile()) and assertFalse(excel.exists()) only report true/false mismatches, without the path. The three TestDB.value comparisons are all the same query, so a bare "expected X but was Y" does not say whether the save, the clear, or the Word save went wrong. The assertions on Swing.answer texts have the same problem.

I want each lookup to fail where it happens, with a sentence naming the label or component name. In click, that means assertNotNull(b, ...) before scheduling the click. The assertion then fires on the test thread, which JUnit reports properly, instead of on the EDT. The alternative of catching the NPE inside the queued lambda would still leave the test thread blocked in Swing.answer, so the check has to come before Swing.later. I also update click's Javadoc, because it now says something true that it did not before: a missing button fails right there.

For the check box, I keep the lookup on the event thread as it is today, so I do not change which thread touches the component tree. The result goes into a one-element CheckEdit array from the Swing.run lambda. The test thread asserts it is not null and then clicks it in a second Swing.run. This splits one statement into a find, a check and a click, but the click happens the same way as before. The chooser gets an assertNotNull right after Swing.window, naming the button that should have opened it. The JFileChooser lookup inside it needs no extra check, because the window predicate already demands that one exists.

The existing checks stay exactly as strict. Every assertEquals keeps its expected value: the three message texts "Excel模版文件已经保存!", "Excel模版文件已经清除!" and "请创建Word模版文件后再【保存Word模板】!", the Word save text, excel.getPath(), and doc.getPath() with ".doc" replaced by ".xml". Each gains the JUnit 5 trailing message argument. The database checks say which step's excelFile value they check. The file checks include excel.getPath(), so a stray or missing template can be found on disk. getExcleFile() gets a preceding assertNotNull. That adds a check rather than loosening one. The only new import is the static assertNotNull from the Assertions class the file already uses.

For example, suppose the save button is relabelled. Today, click(edit, "Excel模板保存") schedules a lambda that throws on the EDT, and the test stalls in Swing.answer. With the new code it fails at once with "no button labelled Excel模板保存 in the list designer". Or say clearing leaves the column set to the old path. Today the report is a bare "expected: <null> but was: <…>". Now it reads "alist.excelFile after clearing the Excel template ==> expected: <null> but was: <…>". The "Excel模板清除" step is then obvious.

Edge cases are few. The message strings concatenate only the label, excel.getPath() or doc.getPath(), so they cannot throw themselves. The excel path is only used in messages after excel is known to be non-null. The finally block that disposes the editor is untouched, so an early assertion failure still closes the window. The test's scenario and order of actions are unchanged: setup, save, clear, tick isWordExport, ask for the Word template, save through the chooser. Only the reporting around each step gets better.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +33,12 @@
 
 	/**
 	 * The click is queued so that the message box or chooser it raises can be handled from the
-	 * test thread.
+	 * test thread. A missing button fails here, naming the label, rather than as an exception on
+	 * the event thread while the test waits for a message box that never comes.
 	 */
 	static void click(ListEdit edit, String text) {
 		AbstractButton b = Swing.find(edit, AbstractButton.class, x -> text.equals(x.getText()));
+		assertNotNull(b, "no button labelled " + text + " in the list designer");
 		Swing.later(() -> b.doClick());
 	}
 
@@ -48,21 +51,29 @@
 			click(edit, "Excel模板设置");
 			BizDB.settle();
 			File excel = list.getExcleFile();
-			assertTrue(excel.isFile());
+			assertNotNull(excel, "Excel模板设置 left no template file on the list");
+			assertTrue(excel.isFile(), "Excel template was not created at " + excel.getPath());
 			click(edit, "Excel模板保存");
-			assertEquals("Excel模版文件已经保存!", Swing.answer("OK"));
-			assertEquals(excel.getPath(), TestDB.value("select excelFile from alist where keyID = ?", list.getKeyID()));
+			assertEquals("Excel模版文件已经保存!", Swing.answer("OK"), "message after Excel模板保存");
+			assertEquals(excel.getPath(), TestDB.value("select excelFile from alist where keyID = ?", list.getKeyID()),
+					"alist.excelFile after saving the Excel template");
 			click(edit, "Excel模板清除");
-			assertEquals("Excel模版文件已经清除!", Swing.answer("OK"));
-			assertNull(TestDB.value("select excelFile from alist where keyID = ?", list.getKeyID()));
-			assertFalse(excel.exists());
+			assertEquals("Excel模版文件已经清除!", Swing.answer("OK"), "message after Excel模板清除");
+			assertNull(TestDB.value("select excelFile from alist where keyID = ?", list.getKeyID()),
+					"alist.excelFile after clearing the Excel template");
+			assertFalse(excel.exists(), "Excel template still exists at " + excel.getPath() + " after clearing");
 
-			Swing.run(() -> Swing.find(edit, CheckEdit.class, c -> "isWordExport".equals(c.getName())).doClick());
+			CheckEdit[] wordExport = new CheckEdit[1];
+			Swing.run(() -> wordExport[0] = Swing.find(edit, CheckEdit.class, c -> "isWordExport".equals(c.getName())));
+			assertNotNull(wordExport[0], "no isWordExport check box in the list designer");
+			Swing.run(() -> wordExport[0].doClick());
 			click(edit, "Word模板设置");
-			assertEquals("请创建Word模版文件后再【保存Word模板】!", Swing.answer("OK"));
+			assertEquals("请创建Word模版文件后再【保存Word模板】!", Swing.answer("OK"),
+					"message after Word模板设置 without a Word file");
 			click(edit, "保存Word模板");
 			// The chooser is the dialog that holds a JFileChooser.
 			JDialog chooser = Swing.window(JDialog.class, d -> Swing.find(d, JFileChooser.class, c -> true) != null);
+			assertNotNull(chooser, "保存Word模板 opened no file chooser");
 			JFileChooser fc = Swing.find(chooser, JFileChooser.class, c -> true);
 			// The name embeds the list key, for example t12word57.doc in the temp directory.
 			File doc = new File(System.getProperty("java.io.tmpdir"), "t12word" + list.getKeyID() + ".doc");
@@ -70,10 +81,12 @@
 				fc.setSelectedFile(doc);
 				fc.approveSelection();
 			});
-			assertEquals("Word模版文件已经保存!", Swing.answer("OK"));
+			assertEquals("Word模版文件已经保存!", Swing.answer("OK"),
+					"message after saving the Word template as " + doc.getPath());
 			// For that file the stored path ends in t12word57.xml.
 			assertEquals(doc.getPath().replace(".doc", ".xml"),
-					TestDB.value("select excelFile from alist where keyID = ?", list.getKeyID()));
+					TestDB.value("select excelFile from alist where keyID = ?", list.getKeyID()),
+					"alist.excelFile after saving the Word template");
 		} finally {
 			Swing.run(() -> edit.dispose());
 		}
